Only step 6 and the default step check whether a column already exists before adding it. Steps 1, 4 and 5 issue a plain ADD COLUMN. If the target table already has any of those columns, the step fails with a duplicate-column error and the migration aborts.

Every column addition in this migration should skip columns that are already present. In step 1, the right-side values should be copied from the left-side values only into right-side columns that were just created. Values already stored in an existing right-side column must not be overwritten.

Today the migration uses two different styles for adding columns. Step 6 and the default step open PRAGMA table_info on BeyondMode and scan the name column for toneV1 or threshold1. They run the ALTER only when the scan finds nothing. Steps 1, 4 and 5 just call execSQL with ALTER TABLE ... ADD COLUMN. SQLite rejects adding a column whose name already exists. So any of those three steps throws as soon as its table already has one of the target columns, and everything after that point in the step never runs.

Step 1 is the most exposed. It adds six columns to BeanHearLoss one after another, so a table that already has any one of side, rightLevel, rightBass, rightWorldSound, rightTreble or rightTime stops it. It also has a second issue that appears once the ALTERs are guarded. The five UPDATE statements copy level, bass, worldSound, treble and time into the right-side columns unconditionally. If a right-side column was already there, it may hold its own values, and a blind copy would replace them with the left-side numbers. Guarding the ALTERs is therefore not enough. Each copy has to depend on whether its column was actually created by this run.

The column check itself is already written twice, once in step 6 and once in the default step, and the two copies differ. Step 6 closes its cursor in a finally block. The default step closes it after the loop with no finally, so an exception inside the loop would leak the cursor. Rather than writing that loop a third, fourth and fifth time, I want one private helper that answers whether a table has a column. A second helper would add a column with a given definition only when it is missing and report whether it did. Returning that boolean is what lets step 1 decide which UPDATEs to run. Every call site then shrinks to a single line, and the closing of the cursor lives in one try/finally.

I considered catching the SQLiteException from a failing ALTER and carrying on instead. That approach is worse. The exception also covers other failures, such as a missing table, which should still abort. It also gives no clean signal to hang the UPDATE decision on. Inside a transaction, a failed statement is also not something I want to rely on continuing past. Checking PRAGMA table_info up front is what the file already does in two places, so extending that approach keeps the file consistent.

For the comparison I use equalsIgnoreCase rather than equals. SQLite treats column names case-insensitively, so a column stored as ToneV1 would still make ADD COLUMN toneV1 fail as a duplicate. The old equals check in step 6 and the default step would miss that and then run the failing ALTER anyway. With the case-insensitive match, that case becomes a skip. For every name that already matched exactly, behaviour is unchanged.

The helper builds the statement as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. The definitions I pass are exactly the trailing parts of today's statements: "INTEGER DEFAULT 0 NOT NULL" for the six BeanHearLoss columns, "TEXT" for musicMd, toneV1 and threshold1, and "INTEGER NOT NULL DEFAULT 0" for type. When a column is missing, the SQL executed is character for character what runs now. New columns therefore keep the same types, nullability and defaults that Room's schema validation expects.

In step 1 I keep the original order. All six guarded additions come first, then the guarded copies. The side column has no copy, so its return value is not needed. For the five right-side columns I keep the boolean and run the matching UPDATE only when it is true. The comment above the copies currently says they overwrite the 0 defaults in every row. I reword it to say the copy happens only for a column this step just added, so that an existing column keeps what it holds. The comment above the ALTERs also gets a note that present columns are skipped.

Take a BeanHearLoss that already has side and rightLevel, with one row where level is 3 and rightLevel is 5. Today the very first ALTER, adding side, throws a duplicate column error. Nothing else in step 1 runs, and BeanDevices and BeanDeviceData are never created. With the change, side and rightLevel are skipped, and rightBass, rightWorldSound, rightTreble and rightTime are added with default 0 and then filled from bass, worldSound, treble and time. The rightLevel UPDATE is skipped, so the row keeps rightLevel 5. The step then goes on to create the two tables and copy rows exactly as before.

For a BeanHearLoss that has none of the six columns, which is the ordinary case, every helper call returns true. All six ALTERs and all five UPDATEs run in the same order as now, and the result is identical to today's.

Step 4 on a BeyondMode that already has musicMd currently fails with a duplicate column error. With the change it becomes a no-op. The same holds for step 5 when BeanSoundType already has type. Existing rows keep whatever values those columns already hold, which is right because nothing was added.

Steps 6 and the default step keep their meaning, adding toneV1 or threshold1 as nullable text when absent, but now go through the shared helper. As a side effect, the default step's cursor is now closed in a finally. The comment above the default label still reads correctly, since it says the default runs the same check-then-add as step 6 for threshold1. I keep the comment in step 6 explaining why the ALTER is guarded, now sitting above the helper call.

What stays out of scope is also worth stating. Step 1's inserts into BeanDevices still use CONFLICT_NONE, and the CREATE TABLE IF NOT EXISTS statements are unchanged. This work is strictly about column additions, not about making the whole of step 1 safe to repeat against tables that already hold copied rows. The Cursor import is still needed for step 1's BeanHearLoss query and for the helper, so no imports change. The public step field, the constructor and the case numbering are untouched, so any code building SchemaMigration instances keeps working unchanged.

A test should cover several cases. First, run step 1 against a BeanHearLoss with only the original columns and assert that all six new columns exist and the right-side values equal the left-side ones. Second, run it against a table that already has rightLevel with a distinct value, and assert that no exception is thrown, rightLevel keeps its value and the other right-side columns were filled. Third, run steps 4 and 5 twice in a row on the same database and assert that the second run succeeds. Finally, add toneV1 with different letter case and check that step 6 does not throw.

@@ -59,22 +59,34 @@
                 break;
             case 1:
                 // SQLite only allows adding a NOT NULL column with a non-null default, so each new
-                // column starts at 0 in every existing row.
-                database.execSQL("ALTER TABLE BeanHearLoss ADD COLUMN side INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE BeanHearLoss ADD COLUMN rightLevel INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE BeanHearLoss ADD COLUMN rightBass INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE BeanHearLoss ADD COLUMN rightWorldSound INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE BeanHearLoss ADD COLUMN rightTreble INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE BeanHearLoss ADD COLUMN rightTime INTEGER DEFAULT 0 NOT NULL");
-
-                // These copies must follow the ALTERs; they overwrite the 0 defaults so each row's
-                // right-side values start equal to its existing level, bass, worldSound, treble
-                // and time.
-                database.execSQL("UPDATE BeanHearLoss SET rightLevel = level");
-                database.execSQL("UPDATE BeanHearLoss SET rightBass = bass");
-                database.execSQL("UPDATE BeanHearLoss SET rightWorldSound = worldSound");
-                database.execSQL("UPDATE BeanHearLoss SET rightTreble = treble");
-                database.execSQL("UPDATE BeanHearLoss SET rightTime = time");
+                // column starts at 0 in every existing row. Columns the table already has are
+                // skipped instead of failing with a duplicate column error.
+                addColumnIfMissing(database, "BeanHearLoss", "side", "INTEGER DEFAULT 0 NOT NULL");
+                boolean addedRightLevel = addColumnIfMissing(database, "BeanHearLoss", "rightLevel", "INTEGER DEFAULT 0 NOT NULL");
+                boolean addedRightBass = addColumnIfMissing(database, "BeanHearLoss", "rightBass", "INTEGER DEFAULT 0 NOT NULL");
+                boolean addedRightWorldSound = addColumnIfMissing(database, "BeanHearLoss", "rightWorldSound", "INTEGER DEFAULT 0 NOT NULL");
+                boolean addedRightTreble = addColumnIfMissing(database, "BeanHearLoss", "rightTreble", "INTEGER DEFAULT 0 NOT NULL");
+                boolean addedRightTime = addColumnIfMissing(database, "BeanHearLoss", "rightTime", "INTEGER DEFAULT 0 NOT NULL");
+
+                // These copies must follow the ALTERs; for each right-side column this step just
+                // added, they overwrite the 0 defaults so each row's value starts equal to its
+                // existing level, bass, worldSound, treble or time. A right-side column that was
+                // already present keeps the values it holds.
+                if (addedRightLevel) {
+                    database.execSQL("UPDATE BeanHearLoss SET rightLevel = level");
+                }
+                if (addedRightBass) {
+                    database.execSQL("UPDATE BeanHearLoss SET rightBass = bass");
+                }
+                if (addedRightWorldSound) {
+                    database.execSQL("UPDATE BeanHearLoss SET rightWorldSound = worldSound");
+                }
+                if (addedRightTreble) {
+                    database.execSQL("UPDATE BeanHearLoss SET rightTreble = treble");
+                }
+                if (addedRightTime) {
+                    database.execSQL("UPDATE BeanHearLoss SET rightTime = time");
+                }
 
 
                 // mac is the primary key, so this table holds at most one row per mac.
@@ -220,56 +232,60 @@
                         "datas TEXT NOT NULL)");
                 break;
             case 4:
-                // musicMd is nullable, so existing rows get NULL and no default is needed.
-                database.execSQL("ALTER TABLE BeyondMode ADD COLUMN musicMd TEXT");
+                // musicMd is nullable, so existing rows get NULL and no default is needed; a table
+                // that already has musicMd is left as it is.
+                addColumnIfMissing(database, "BeyondMode", "musicMd", "TEXT");
                 break;
             case 5:
-                // A NOT NULL column needs the default, which gives every existing row type 0.
-                database.execSQL("ALTER TABLE BeanSoundType ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
+                // A NOT NULL column needs the default, which gives every existing row type 0; a
+                // table that already has type is left as it is.
+                addColumnIfMissing(database, "BeanSoundType", "type", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case 6:{
-                // Add the column only if the table does not have it yet
-                Cursor cursor = database.query("PRAGMA table_info(BeyondMode)");
-                boolean isThresholdExists = false;
-                try{
-                    while (cursor.moveToNext()){
-                        String columnName = cursor.getString(cursor.getColumnIndex("name"));
-                        if("toneV1".equals(columnName)){
-                            isThresholdExists = true;
-                            break;
-                        }
-                    }
-                }finally {
-                    cursor.close();
-                }
-
                 // Guarding the ALTER lets this step run against a table that already has toneV1,
                 // where a plain ADD COLUMN would fail with a duplicate column error.
-                if(!isThresholdExists){
-                    database.execSQL("ALTER TABLE BeyondMode ADD COLUMN toneV1 TEXT");
-                }
+                addColumnIfMissing(database, "BeyondMode", "toneV1", "TEXT");
                 break;
             }
             // Reached by any step other than 0 to 6; it runs the same check-then-add as step 6,
             // for threshold1.
             default:{
-                Cursor cursor = database.query("PRAGMA table_info(BeyondMode)");
-                boolean isThresholdExists = false;
-                while (cursor.moveToNext()){
-                    String columnName = cursor.getString(cursor.getColumnIndex("name"));
-                    if("threshold1".equals(columnName)){
-                        isThresholdExists = true;
-                        break;
-                    }
-                }
-                cursor.close();
                 // Without the column, BeyondMode gains threshold1 as nullable text, NULL in
                 // existing rows.
-                if(!isThresholdExists){
-                    database.execSQL("ALTER TABLE BeyondMode ADD COLUMN threshold1 TEXT");
-                }
+                addColumnIfMissing(database, "BeyondMode", "threshold1", "TEXT");
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether the table already has the named column, read from PRAGMA table_info.
+     * SQLite column names are case-insensitive, so the match ignores case.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(cursor.getColumnIndex("name"));
+                if (column.equalsIgnoreCase(columnName)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column with the given type and constraints unless the table already has it, and
+     * returns whether the column was added.
+     */
+    private static boolean addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
 }
